When a SOAP connector configuration is filled from WSDL data and something does not match, the result is only partly filled and nothing says why. A service, port or operation that is not found simply ends the work. An input, output or fault parameter whose type cannot be looked up just vanishes from the type metadata. We want the fine-level trace to name what was missing, with enough detail to spot a wrong namespace, and the method trace to end properly on those early exits. The resulting configurations must stay exactly the same.

The method treats a failed lookup as a normal outcome. When getServiceByName, getPortByName or getOperationByName gives null, it returns config as it stands at that moment. That is a deliberate contract, since the comment above the service check says that config then keeps only the document-level settings. The trouble is that three different causes end in the same quiet return, and whoever reads the log afterwards has nothing to separate them.

The most likely cause is also the hardest to guess. The requested names go through QName.valueOf, so a bare name carries an empty namespace, while the names in a WSDL usually carry a real one. Two names that look the same in a tool can therefore fail to match. A message that only says the service is missing would send the reader back to the WSDL, so I want the names that do exist printed next to the one that was asked for.

Take a request for the service Order against WSDL data whose only service is {urn:shop}Order. Under the present lines the lookup probably gives null, since it presumably compares whole names, and config comes back with no word in the log. Under the new lines the return value is the same config, and the fine level reads that service Order was not found, that only document-level settings were applied, and that the services found are [{urn:shop}Order]. The missing namespace is visible at a glance.

The operation case gets the same treatment, listing the operations of the chosen port. For a missing port I name the requested port and the service, but list no candidates. The only accessors I am sure of on a port give its port type, address, binding and operations, and printing port types as if they were port names would mislead. If a port exposes its own name, a list can follow later, but that still has to be checked.

The second silent gap is in the type metadata. For each parameter held by config, the loop looks up the matching WSDL parameter and moves on with a bare continue when there is none. After that it tries to resolve the type and adds it only if it is not null. Both outcomes leave the resulting vector shorter than the parameter list, and they have quite different meanings, so one shared message would not do.

A parameter that the operation does not know points at config itself. It holds a list that no longer agrees with the WSDL, which is probably only possible when the parameters are not being rebuilt. The configuration factory passes true for that flag, so I expect this message to be rare there. An unresolved type points at the WSDL instead: the parameter is there, but its schema type is not. The first message therefore names the parameter and the operation, and the second names the parameter and the type.

Arrays need a third look. Suppose an output parameter result has the array type {urn:shop}OrderList, which resolves, and its item type {urn:shop}Item does not. Today outputTypeMetaData gains one entry, outputArrayTypeMetaData gains none, and nothing is written. With the new lines both vectors are filled in the same way, and the log says that type {urn:shop}Item of array item of output parameter result was not resolved. If the array type itself fails, the other branch reports {urn:shop}OrderList, and no item message follows, because the item lookup is never reached.

Faults are worth covering with the same two messages. Their loop makes a single getXSDType call before the null check, so a fault that refers to something other than a named type drops out. I am leaving that lookup alone, since widening it would alter the metadata that callers receive. Reporting the type name is enough for someone to see which fault is affected.

I considered warning level for the failed lookups and decided against it. The method returns normally with a partly filled configuration, so a caller may well regard that as acceptable, and a warning would put new noise in logs that are quiet now. Fine suits a detail that someone turns on when a connector looks wrong. Throwing an exception would be a change of behaviour, which is not what is wanted here.

The early exits have one more flaw. They return without calling logger.exiting, so a reader of the finer trace sees the method entered and never left, which looks like an exception or a hang. Each of the three returns now writes the exit record with config as its result, under the same FINER check the class uses elsewhere. Since FINER is the more detailed level, anyone who sees that exit record also sees the fine message just before it.

Cost matters because the parameter messages sit inside loops. All string building and the gathering of known names happen behind an isLoggable check at FINE. With tracing off, the extra work on a failure is a method call or a level check, and a successful lookup or resolution costs nothing at all. That is why the helpers take the raw names and the QName rather than a finished sentence, which would be concatenated at every call whether or not it is needed.

Names in braces need a little care with java.util.logging, because braces also mark message parameters. The log call that takes only a level and a string passes no parameters, and the standard formatter then leaves the text as it is. A name such as {urn:shop}Order comes through unharmed, and plain concatenation is safe here. I turn each known name into text with String.valueOf, so that the list prints in the same form in which names have to be supplied.

The diagnostics must not be able to break a call that works today. The only new reads are getServices and getOperations on objects already in hand, their names, and a repeated getArrayType and parameter getName. The two collections are read only after a failed lookup and only with fine tracing on. I assume both are empty rather than null when there is nothing in them, which is probably so but should be confirmed for WSDL data without any service.

A test should attach a handler to the class logger at FINER and pin down the pairing of outcome and message. One case each for an unknown service, port and operation should check that the same config instance is returned, that the message contains the requested name, and that an exit record follows. Further cases should cover a parameter unknown to the operation, an unresolved input or fault type, and an array whose item type is missing, comparing the metadata vectors with those obtained when the level is off. A fully matching WSDL should produce none of these messages.

@@ -93,10 +93,21 @@
         // above.
         TWServiceData serviceData = wsdlData.getServiceByName(QName.valueOf(serviceName));
         if (serviceData == null) {
+            logServiceNotFound(wsdlData, serviceName);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASS_NAME, METHOD_NAME, config);
+            }
             return config;
         }
         TWPortData portData = serviceData.getPortByName(QName.valueOf(portName));
         if (portData == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Port " + portName + " was not found in service " + serviceName
+                        + "; port and operation details were not applied.");
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASS_NAME, METHOD_NAME, config);
+            }
             return config;
         }
         // Set before the operation lookup, so a missing operation still leaves the port type and
@@ -106,6 +117,10 @@
         
         TWOperationData operationData = portData.getOperationByName(QName.valueOf(operationName));
         if (operationData == null) {
+            logOperationNotFound(portData, portName, operationName);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASS_NAME, METHOD_NAME, config);
+            }
             return config;
         }
 
@@ -194,6 +209,7 @@
                 QName paramName = QName.valueOf(param.getName());
                 TWOperationParameterData paramData = operationData.getInputParameterByName(paramName);
                 if (paramData == null) {
+                    logUnknownParameter("input", param.getName(), operationName);
                     continue;
                 }
                 QName xmlType = paramData.getType();
@@ -205,6 +221,8 @@
                 }
                 if (paramTWType != null) {
                     inputTypeMetaData.add(paramTWType);
+                } else {
+                    logUnresolvedType("input parameter", param.getName(), xmlType);
                 }
             }
         }
@@ -220,6 +238,7 @@
                 QName paramName = QName.valueOf(param.getName());
                 TWOperationParameterData paramData = operationData.getOutputParameterByName(paramName);
                 if (paramData == null) {
+                    logUnknownParameter("output", param.getName(), operationName);
                     continue;
                 }
                 QName xmlType = paramData.getType();
@@ -236,8 +255,12 @@
                         TWTypeData arrayMetaData = wsdlData.getXSDType(paramTWType.getArrayType());
                         if (arrayMetaData != null) {
                             outputArrayTypeMetaData.add(arrayMetaData);
+                        } else {
+                            logUnresolvedType("array item of output parameter", param.getName(), paramTWType.getArrayType());
                         }
                     }
+                } else {
+                    logUnresolvedType("output parameter", param.getName(), xmlType);
                 }
             }
         }
@@ -266,12 +289,15 @@
                 QName paramName = QName.valueOf(param.getName());
                 TWOperationParameterData paramData = operationData.getFaultParameterByName(paramName);
                 if (paramData == null) {
+                    logUnknownParameter("fault", param.getName(), operationName);
                     continue;
                 }
                 QName xmlType = paramData.getType();
                 TWTypeData paramTWType = wsdlData.getXSDType(xmlType);
                 if (paramTWType != null) {
                     faultTypeMetaData.add(paramTWType);
+                } else {
+                    logUnresolvedType("fault parameter", param.getName(), xmlType);
                 }
             }
         }
@@ -290,6 +316,60 @@
         return config;
     }
     
+    /**
+     * Records at FINE which service was requested and which services the WSDL data holds. Names
+     * are written in full, "{namespace}local", so that a name differing only by its namespace can
+     * be recognised.
+     */
+    private static void logServiceNotFound(TWWSDLData wsdlData, String serviceName) {
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> knownServices = new ArrayList<String>();
+            for (TWServiceData serviceData : wsdlData.getServices()) {
+                knownServices.add(String.valueOf(serviceData.getName()));
+            }
+            logger.log(Level.FINE, "Service " + serviceName
+                    + " was not found in the WSDL data; only document-level settings were applied. Services found: "
+                    + knownServices);
+        }
+    }
+
+    /**
+     * Records at FINE which operation was requested and which operations the port holds, with
+     * names written in full as in logServiceNotFound.
+     */
+    private static void logOperationNotFound(TWPortData portData, String portName, String operationName) {
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> knownOperations = new ArrayList<String>();
+            for (TWOperationData operationData : portData.getOperations()) {
+                knownOperations.add(String.valueOf(operationData.getName()));
+            }
+            logger.log(Level.FINE, "Operation " + operationName + " was not found in port " + portName
+                    + "; operation details were not applied. Operations found: " + knownOperations);
+        }
+    }
+
+    /**
+     * Records at FINE that the configuration holds a parameter the WSDL operation does not have.
+     * The kind is "input", "output" or "fault".
+     */
+    private static void logUnknownParameter(String kind, String parameterName, String operationName) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Operation " + operationName + " has no " + kind + " parameter "
+                    + parameterName + "; its type metadata is left out.");
+        }
+    }
+
+    /**
+     * Records at FINE that a parameter exists in the WSDL operation but its type could not be
+     * looked up. The usage says what the type belongs to, for example "input parameter".
+     */
+    private static void logUnresolvedType(String usage, String parameterName, QName xmlType) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Type " + xmlType + " of " + usage + " " + parameterName
+                    + " was not resolved; its type metadata is left out.");
+        }
+    }
+
     /**
      * Returns null when the WSDL data is null or either name is null or blank. Returns an empty
      * list when nothing matches. Otherwise it returns one binding type per port of the named
